GiftPointMatch spells out the names of its main payload fields twice: once for the JSON mapping and again by hand in the text that toString builds. That text also repeats the same separators, equals signs and quote characters for every field. A typo or a renamed field in one place goes unnoticed in the other, and a missed quote or comma is easy to overlook. Each of these shared names should be stated once, and the formatting rules should live in one place. The accepted JSON names and the exact toString output must stay as they are.

The class maps a JSON gift-point record onto fields and can print itself. For eight of the fields, id, userId, changeAmount, businessId, actionId, leftAmount, relatedId and createTime, the same word stands as a literal in the SerializedName annotation and again inside a string in toString. Nothing ties the two spellings together. If the mapped name of relatedId changes one day, the printed label keeps the old word, and the compiler has no reason to complain.

The second kind of repetition is in the shape of the text. Every text field after the first is written as a comma, a space, the name, an equals sign and an opening quote, followed by the value and a closing quote given as an escaped char. Every numeric field is the same without the quotes. These rules are spread over one long concatenation, so whether a field is quoted depends on two separate pieces of punctuation, one on each side of the value. Dropping one of them still compiles and only shows up as an odd log line.

I want one private constant per shared name, used by both the annotation and toString. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so SerializedName accepts it. The values are exactly the literals used today, so Gson reads and writes the same keys. The Java field names stay as well, and so does their order.

A shorter route would be to drop the annotations, since each of the eight mapped names equals its field name and Gson falls back to the field name by default. I reject that. It would make the JSON contract depend on the Java identifiers and on the naming policy of whichever Gson instance parses the record, and in an Android app the identifiers may be renamed by shrinking. The explicit mapping is worth keeping; only its second spelling is the nuisance.

For the formatting I considered StringJoiner, which handles the prefix, separator and suffix neatly. On Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A StringBuilder with small private helpers does the same job without that question. One helper writes a quoted text value, one writes a plain int, and both hand the name and separator to a third.

The separator needs a rule for the first field, which has no comma before it. The name helper looks at the last character in the builder and writes the comma and space unless that character is the opening brace. This is safe because the helper only ever runs straight after the prefix or after a complete field. A text value always ends in its closing quote and an int always ends in a digit, so even an id whose own last character is an opening brace does not confuse the next field.

Take a record with id 7, userId 42, changeAmount -5, businessId 3, actionId 1, leftAmount 95, relatedId null, createTime 1700000000, errCode 0 and errMsg null. The present concatenation gives GiftPoint{id='7', userId='42', changeAmount=-5, businessId=3, actionId=1, leftAmount='95', relatedId='null', createTime='1700000000', errCode=0, errMsg='null'}. With the builder, the prefix goes in first, id follows without a comma because the last character is the brace, and each later field gets its comma and space. The result is the same string, character for character.

Null is the case I look at most closely, because the comment in toString promises that null strings print as the word null inside the quotes. Concatenation turns a null String into that word, and StringBuilder's append for a String argument does the same. The helper's parameter is declared as String, so that overload is chosen, and relatedId='null' comes out as before. An empty id still gives id='' with nothing between the quotes. The comment therefore remains true, including its remark about the GiftPoint prefix.

New static members in a class that Gson handles deserve a moment's thought. Gson leaves static fields out by default, so the constants do not become part of the JSON in either direction. Only a builder that explicitly replaces the excluded modifiers would change that, and I think it unlikely that this program does so, though it is worth a quick check. I put the reason in a comment beside the constants, so that nobody later drops the static keyword without thinking of it.

Not every label gets a constant. errCode and errMsg are printed, but their names are not among the mapped ones I am sharing, so a literal at the single place of use is simplest. returnPrize is the opposite case: it has a mapped name, but toString does not print it. Its name is not duplicated between the two, and printing it would change the output, which this work should not do. I leave it alone.

Callers should notice nothing. The match live chat view model receives this type from sendMatchGift and parses getLeftAmount with a fallback of -1, and that relies on the leftAmount key still landing in the leftAmount field, which it does. The constants and helpers are private, so the class offers no new surface to other code, and no signature that already exists is altered.

A test should pin down both halves. The first parses a JSON object carrying all eight keys with distinct values and checks that each one reaches its field, then serialises an instance and checks that the same keys appear and none of the constant names do. The second compares toString with full expected strings, once for the record above and once for an instance whose text values are all null, and adds an id ending in an opening brace to confirm that the comma before userId is still written.

@@ -11,10 +11,23 @@
 public class GiftPointMatch {
 
 
-    @SerializedName("id")
+    /*
+     * Names used both as JSON keys and as labels in toString. Gson skips static fields by default,
+     * so these constants are not part of the payload themselves.
+     */
+    private static final String NAME_ID = "id";
+    private static final String NAME_USER_ID = "userId";
+    private static final String NAME_CHANGE_AMOUNT = "changeAmount";
+    private static final String NAME_BUSINESS_ID = "businessId";
+    private static final String NAME_ACTION_ID = "actionId";
+    private static final String NAME_LEFT_AMOUNT = "leftAmount";
+    private static final String NAME_RELATED_ID = "relatedId";
+    private static final String NAME_CREATE_TIME = "createTime";
+
+    @SerializedName(NAME_ID)
     private String id;
 
-    @SerializedName("userId")
+    @SerializedName(NAME_USER_ID)
     private String userId;
 
     /**
@@ -22,22 +35,22 @@
      * a decimal such as 1.5 or a non-numeric string. leftAmount stays a String, so it does not hit
      * this.
      */
-    @SerializedName("changeAmount")
+    @SerializedName(NAME_CHANGE_AMOUNT)
     private int changeAmount;
 
-    @SerializedName("businessId")
+    @SerializedName(NAME_BUSINESS_ID)
     private int businessId;
 
-    @SerializedName("actionId")
+    @SerializedName(NAME_ACTION_ID)
     private int actionId;
 
-    @SerializedName("leftAmount")
+    @SerializedName(NAME_LEFT_AMOUNT)
     private String leftAmount;
 
-    @SerializedName("relatedId")
+    @SerializedName(NAME_RELATED_ID)
     private String relatedId;
 
-    @SerializedName("createTime")
+    @SerializedName(NAME_CREATE_TIME)
     private String createTime;
 
     @SerializedName("returnPrize")
@@ -141,17 +154,38 @@
     public String toString() {
         // The prefix reads GiftPoint, the same as in GiftPointLive's output, so log lines from the
         // two classes start alike. Null strings print as the text null inside the quotes.
-        return "GiftPoint{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", changeAmount=" + changeAmount +
-                ", businessId=" + businessId +
-                ", actionId=" + actionId +
-                ", leftAmount='" + leftAmount + '\'' +
-                ", relatedId='" + relatedId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", errCode=" + errCode +
-                ", errMsg='" + errMsg + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GiftPoint{");
+        appendText(sb, NAME_ID, id);
+        appendText(sb, NAME_USER_ID, userId);
+        appendNumber(sb, NAME_CHANGE_AMOUNT, changeAmount);
+        appendNumber(sb, NAME_BUSINESS_ID, businessId);
+        appendNumber(sb, NAME_ACTION_ID, actionId);
+        appendText(sb, NAME_LEFT_AMOUNT, leftAmount);
+        appendText(sb, NAME_RELATED_ID, relatedId);
+        appendText(sb, NAME_CREATE_TIME, createTime);
+        appendNumber(sb, "errCode", errCode);
+        appendText(sb, "errMsg", errMsg);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Writes the separator and the name. A finished field ends in a quote or a digit, so a trailing
+     * brace can only be the prefix, and the first field gets no separator.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
     }
 }
